When a step of the forgotten-password tests fails, the report says almost nothing. Most checks are bare true/false or equality asserts with no message. A wrong screen on top shows only "AssertionError". A missing field in the signed code request surfaces as a number-parsing error. A leftover activity shows only "expected 1 but was 2". Failures should name the step that broke and show what was actually there: the request body, the screen on top and the stack contents. The checks themselves must stay exactly as strict as they are now.

The first test walks the whole flow in one method: it asks for a code, watches the countdown, rejects one code, accepts another, resets the password and checks that Login is left alone on the stack. Almost every check along the way is a plain assertTrue, assertFalse or assertEquals with no message. With about twenty checks in a row, a failure report that only gives a line number and "expected X but was Y", or nothing at all, forces whoever reads it to rerun the test under a debugger to learn where the flow drifted.

Some of these failures are worse than unhelpful. The sign check feeds form.queryParameter("second") straight into Long.parseLong. If the client ever leaves that field out, the result is not an assertion failure. It is a NumberFormatException raised inside the expected-value expression, and it tells nothing about what the client sent. The request body is read once, passed into HttpUrl.get and then thrown away, so it is never available for a failure message even though it is exactly what would explain the break.

The screen checks have the same problem. assertTrue(top() instanceof ForgetPassword) fails with a bare AssertionError. If the rejected code wrongly moved the flow on, the report would not say that UpdatePassword is now on top. The final assertEquals(1, stack.size()) would show "expected:<1> but was:<2>" and not name the activity left behind.

I want to keep every check exactly as strict as it is, and only make the failures speak. The direct way is to use JUnit's message overloads, which the file already imports for the non-message forms. Each assert gets a short phrase naming the step, plus the observed data where the data is cheap to show. For the signed request I keep the raw body in a local called body and append it to the messages of the first, third and fourth field checks. I also pull "second" into a local and assert it is present with assertNotNull before parsing it. That turns the NumberFormatException case into a clear "no timestamp sent as second in …" failure. It adds no new requirement, because a missing value already made the test fail. That assertNotNull needs a new static import next to the existing ones.

For the screen checks I add one small private helper, onTop(), which returns the simple class name of top(), or "nothing" if top() is null. The three instanceof checks use it in their messages: after the rejected code, after the accepted code and after the reset. I thought about writing a custom matcher or switching to Hamcrest's instanceOf. That would change the assertion style of the file and pull in another library for little gain. A helper that only builds a message string stays in the file's own style. The stack-size check gets String.valueOf-style concatenation of stack in its message. That works whatever collection type the base class probably uses, because it relies only on toString.

The two JSON bodies, check and reset, are already parsed into JSONObject values. Putting them into the messages of the combined "phone code" and "phone password" comparisons shows the whole payload when a value is wrong. The toast checks get messages naming the case they cover: an empty code, a rejected code, no phone, a ten-digit phone on the code button, and a ten-digit phone on confirm. ShadowToast.getTextOfLatestToast() can return a stale toast from an earlier step, and without a label two toast failures in the same test look alike. The disabled and enabled checks around the countdown get messages saying which control is in the wrong state and whether the countdown is meant to be running or over. The visibility check on edit_current gets a label too. The final getRequestCount check in the second test says that requests went out despite an invalid phone.

Two examples show the difference. Suppose the code button stays enabled while the countdown runs. Today the report is a bare "java.lang.AssertionError" pointing at a line. With the messages it reads "code button enabled during the countdown". Suppose the wrong code is accepted by mistake and UpdatePassword opens. Today the check after the rejected code fails with another bare AssertionError. Afterwards it reads "expected ForgetPassword on top after a rejected code, found UpdatePassword".

On edge cases, the messages are built eagerly, so they must not throw on their own. body is a String. check and reset are concatenated before getString runs, and concatenating a null reference gives "null" rather than throwing. onTop() guards against a null top() even though the flow probably always has an activity on it. Concatenating stack works even if it were null. None of the message strings touch the queued answers or the server, so the order of requests and answers stays as it is. The comment about recomputing the sign still holds, because the sign is still compared with "fourth".

No other file depends on this test class, and the only new member is private. The expected values, the order of calls and the count of queued answers stay as they are. The test still checks the same behaviour and fails in the same cases. The one difference is that a missing "second" now fails as an assertion rather than an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,54 +36,65 @@
         type("edit_mobile", "13800000002");
         answer("{\"ok\":true,\"msg\":\"验证码已发送\"}");
         tap("button_auth");
-        HttpUrl form = HttpUrl.get("http://x/?" + request().getBody().readUtf8());
+        String body = request().getBody().readUtf8();
+        HttpUrl form = HttpUrl.get("http://x/?" + body);
         String nonce = AppPrefs.getAppId(app());
-        assertEquals(nonce, form.queryParameter("first"));
-        assertEquals("13800000002", form.queryParameter("third"));
+        assertEquals("app id sent as first in " + body, nonce, form.queryParameter("first"));
+        assertEquals("phone sent as third in " + body, "13800000002", form.queryParameter("third"));
         // Recomputes the sign from the phone, the long sent as "second" and the app id, then
         // compares it with "fourth".
-        assertEquals(Md5Utils.buildSign("13800000002", Long.parseLong(form.queryParameter("second")), nonce),
+        String second = form.queryParameter("second");
+        assertNotNull("no timestamp sent as second in " + body, second);
+        assertEquals("sign sent as fourth in " + body,
+                Md5Utils.buildSign("13800000002", Long.parseLong(second), nonce),
                 form.queryParameter("fourth"));
         // Both the phone field and the code button stay disabled while the countdown runs.
-        assertFalse(find("edit_mobile").isEnabled());
-        assertFalse(find("button_auth").isEnabled());
+        assertFalse("phone field enabled during the countdown", find("edit_mobile").isEnabled());
+        assertFalse("code button enabled during the countdown", find("button_auth").isEnabled());
 
         // The asserts after waitFor(60) expect the countdown to be over: the phone field is
         // editable again and the button shows get_auth_code.
         waitFor(60);
-        assertTrue(find("edit_mobile").isEnabled());
-        assertEquals(app().getString(R.string.get_auth_code), ((TextView) find("button_auth")).getText().toString());
+        assertTrue("phone field still disabled after the countdown", find("edit_mobile").isEnabled());
+        assertEquals("code button text after the countdown",
+                app().getString(R.string.get_auth_code), ((TextView) find("button_auth")).getText().toString());
 
         // An empty code gives a hint before any request, so no answer needs to be queued yet.
         tap("button_confirm");
-        assertEquals(app().getString(R.string.hint_input_auth_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code",
+                app().getString(R.string.hint_input_auth_code), ShadowToast.getTextOfLatestToast());
         // Answers are served in order: the first rejects 111111 and the second accepts 513830.
         answer("{\"ok\":false,\"msg\":\"验证码错误\"}", "{\"ok\":true}");
         type("edit_code", "111111");
         tap("button_confirm");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof ForgetPassword);
+        assertEquals("toast for a rejected code", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("expected ForgetPassword on top after a rejected code, found " + onTop(),
+                top() instanceof ForgetPassword);
         // Takes the rejected check's request so that the next jsonBody() reads the accepted one.
         request();
         type("edit_code", "513830");
         tap("button_confirm");
         org.json.JSONObject check = jsonBody();
-        assertEquals("13800000002 513830", check.getString("Phone") + " " + check.getString("Code"));
+        assertEquals("code check body " + check,
+                "13800000002 513830", check.getString("Phone") + " " + check.getString("Code"));
 
-        assertTrue(top() instanceof UpdatePassword);
+        assertTrue("expected UpdatePassword on top after an accepted code, found " + onTop(),
+                top() instanceof UpdatePassword);
         // In this flow UpdatePassword hides the current-password field and sends the phone
         // instead.
-        assertEquals(View.GONE, top().findViewById(R.id.edit_current).getVisibility());
+        assertEquals("current-password field visibility",
+                View.GONE, top().findViewById(R.id.edit_current).getVisibility());
         answer("{\"ok\":true,\"msg\":\"密码已重置\"}");
         type("edit_new", "new111");
         type("edit_confirm", "new111");
         tap("button_confirm");
         org.json.JSONObject reset = jsonBody();
-        assertEquals("13800000002 new111", reset.getString("Phone") + " " + reset.getString("Password"));
-        assertTrue(top() instanceof Login);
+        assertEquals("reset body " + reset,
+                "13800000002 new111", reset.getString("Phone") + " " + reset.getString("Password"));
+        assertTrue("expected Login on top after the reset, found " + onTop(), top() instanceof Login);
         // A stack size of 1 means ForgetPassword and UpdatePassword have closed, leaving only
         // Login.
-        assertEquals(1, stack.size());
+        assertEquals("activities left on the stack: " + stack, 1, stack.size());
     }
 
     @Test
@@ -90,15 +102,23 @@
         launch();
         tap("button_forget");
         tap("button_auth");
-        assertEquals(app().getString(R.string.hint_input_mobile_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no phone",
+                app().getString(R.string.hint_input_mobile_phone), ShadowToast.getTextOfLatestToast());
         // Ten digits are one short of the required eleven.
         type("edit_mobile", "1380000000");
         tap("button_auth");
-        assertEquals(app().getString(R.string.invalid_mobile_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a ten-digit phone on the code button",
+                app().getString(R.string.invalid_mobile_phone), ShadowToast.getTextOfLatestToast());
         // Confirm checks the phone before the code, so the invalid phone is reported again.
         type("edit_code", "123456");
         tap("button_confirm");
-        assertEquals(app().getString(R.string.invalid_mobile_phone), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertEquals("toast for a ten-digit phone on confirm",
+                app().getString(R.string.invalid_mobile_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals("requests sent despite an invalid phone", 0, server.getRequestCount());
+    }
+
+    // Names the activity on top of the stack for failure messages.
+    private String onTop() {
+        return top() == null ? "nothing" : top().getClass().getSimpleName();
     }
 }
